The aircraft in-flight amenities data lives in a local cache file that serves as a fallback when neither the Object Grid cache nor the RefdataApp can supply it. A successful server-side refresh, including the daily refresh, never writes that file. The file is only written when someone calls the separate update method by hand, so after an outage the fallback may hold data that is days or weeks old. Add an opt-in setting that keeps the local file in step with every good server-side load. Default behaviour must not change.

Today `refreshAircraftInflightAmenities` tries three sources in order. First it asks `RefdataCacheUtils` for the grid copy. If that is empty, it reads the RefdataApp stream. If that yields nothing, it falls back to `ObjectUtil.receiveObject(getLocalCacheFileName())`. Once a list of exactly four maps arrives, the four setters install it. Nothing in that path writes the local file. Writing happens only in `updateAircraftInflightAmenitiesToLocalCache`, reached through the static `updateLocalCache`. The local copy therefore ages unless some other component remembers to call that. When the remote sources later fail, the class quietly reverts to whatever stale snapshot the file holds.

I want a class-level switch, off by default, that makes a successful remote load also persist itself. It has to be static because `refresh()` is the static entry point the daily refresh thread uses. The constructor also runs the first load through `init()`, so a caller must be able to set the switch before the singleton exists. A static field with a static getter and setter does that, and it does not force `getInstance()` to run early. Keeping the default at false means every existing deployment behaves exactly as before.

Another option is to make `refresh()` itself call `updateLocalCache()` afterwards. That approach would run even when the data just came from the file, or when the load failed and the catch block restored the backup maps. It would then write the old values back over the file. The write belongs inside the success path of `refreshAircraftInflightAmenities`, right after the four setters, where the list has already passed the size check.

The method also needs to know where the list came from. Writing a list that was just read from the local file is pointless I/O. A local boolean, set inside the `if(allamenitiesList==null)` fallback branch, records that case, and the write is skipped when it is set. Data from the grid and data from the RefdataApp both count as server side and may be persisted.

A failed write must not undo a good load. If `updateAircraftInflightAmenitiesToLocalCache` throws and the exception reached the outer `catch (Exception ioe)`, the method would restore the backup maps and then reload from the same stale file. That throws away fresh data because of a disk problem. So the write gets its own `try`/`catch (IOException ...)`, which logs through `log.error` in the file's existing message style and moves on.

The validation order also protects the file. `sizeOfList != 4` throws before the setters run, so a malformed payload never reaches the write. When every source fails, control goes to the catch block and never reaches the write either. The file is only ever overwritten with a list that has just been accepted as valid.

Some examples. With the switch on and the grid returning a four-element list, today the maps are set and the file is untouched. With this change the maps are set and the file is rewritten with those four maps, in the same order and through the same `ObjectUtil.sendObject` call as the manual update. The stored format does not change. With the switch on, the grid empty and the RefdataApp throwing an `IOException`, the list comes from the local file, the flag is true, and nothing is written, exactly as today. With the switch on and a three-element list from the grid, an `IOException("Invalid Input Data")` is thrown, the backups are restored, and the file keeps its previous contents. With the switch off, every path behaves as it does now.

Tests should cover four things. A remote load with the switch on produces a file that `refreshAircraftInFlightAmenitiesFromLocalCache` reads back into the same four maps. A load served from the file does not rewrite it. An invalid-size payload leaves the file unchanged. A write failure leaves the freshly loaded maps in place rather than the backups. The `isLoadInProgress` guard and the `finally` block stay as they are.

@@ -199,6 +199,31 @@
 			// Intentionally consuming this error and continue.
 		}
 	}
+	/**
+	 * When true, data successfully loaded from the Object Grid cache or the
+	 * RefdataApp is also written to the local cache file, so that a later
+	 * fallback to the local file finds the most recent values.
+	 */
+	private static boolean updateLocalCacheOnRefresh = false;
+
+	/**
+	 * @return true if a successful refresh from the server side also updates
+	 *         the local cache file
+	 */
+	public static boolean isUpdateLocalCacheOnRefresh() {
+		return updateLocalCacheOnRefresh;
+	}
+
+	/**
+	 * @param updateLocalCacheOnRefresh
+	 *            whether a successful refresh from the server side should also
+	 *            update the local cache file
+	 */
+	public static void setUpdateLocalCacheOnRefresh(
+			boolean updateLocalCacheOnRefresh) {
+		AircraftInflightAmenities.updateLocalCacheOnRefresh = updateLocalCacheOnRefresh;
+	}
+
 	private boolean isLoadInProgress = false;
 
 	public void refreshAircraftInflightAmenities() {
@@ -213,6 +238,7 @@
 		backUpAmenities.add(this.marketingCodeDescriptionMap);
 		backUpAmenities.add(this.iataCodeDescriptionMap);
 		InputStream refdataInputStream = null;
+		boolean loadedFromLocalFile = false;
 		try {
 			ArrayList<HashMap> allamenitiesList = null;
 			allamenitiesList = (ArrayList) RefdataCacheUtils
@@ -235,6 +261,7 @@
 			}
 			
 			if(allamenitiesList==null){
+				loadedFromLocalFile = true;
 				allamenitiesList = (ArrayList<HashMap>) ObjectUtil
 						.receiveObject(getLocalCacheFileName());
 			}
@@ -252,6 +279,14 @@
 			setEquipmentAmenitiesCodesMap(allamenitiesList.get(1));
 			setMarketingCodeDescriptionMap(allamenitiesList.get(2));
 			setIataCodeDescriptionMap(allamenitiesList.get(3));
+			if (updateLocalCacheOnRefresh && !loadedFromLocalFile) {
+				try {
+					updateAircraftInflightAmenitiesToLocalCache();
+				} catch (IOException io) {
+					log.error("AircraftInflightAmenities:Exception occured updating local cache file "
+							+ io.getMessage());
+				}
+			}
 
 		} catch (Exception ioe) {
 			log.error("AircraftInflightAmenities:Exception occured refreshing from Server Side, reverting to previous values "
